A resize animation only works while the view keeps the layout params object it had when the animation was created. If a parent, an adapter or other code gives the view new params while the animation is pending or running, the view freezes at whatever size the new params carry. A view whose params were copied mid-animation stays at a half-way size for good. The animation should keep resizing the view after such a swap and finish at the size the view is really meant to have. Discarded params should not be left holding an in-between size.

The constructor stores the result of `view.getLayoutParams()` in a final field, and every frame writes its height and width into that stored object before calling `view.requestLayout()`. This works only as long as the view still holds the same object. Once somebody calls `setLayoutParams` with another instance, the writes land in an object the view no longer reads. The layout requests continue, but each pass measures the view with params the animation never touches.

The copied case is the worse one. Say the view's height is `WRAP_CONTENT`, which is -2, and the animation runs from 100 to 200. At an interpolated time of 0.333 the height becomes 133. If other code now builds fresh params from the current ones and sets them, perhaps to change a margin, the new object carries 133. Under the present lines the next frame at 0.5 writes 150 into the old object, and the last frame writes -2 there too. The view stays at 133 after the animation has finished, and its content no longer drives its height.

The obvious remedy is to ask the view for its params on each frame instead of using the stored reference. That keeps the motion going but gets the ending wrong, because `finalLayoutHeight` and `finalLayoutWidth` come from the first object. If the replacement deliberately asks for a height of 300, restoring -2 at the end discards that request. So the resting size has to follow the replacement as well, which means those two fields can no longer be final. They keep their names and package visibility, so code that reads them still compiles.

Taking the resting size blindly from the new object fails for the copy, since 133 would then become the final height. The two cases have to be told apart, and the animation can do that if it remembers the last size it wrote. I add `appliedHeight` and `appliedWidth` for this. When a new object appears and a dimension equals the last applied value, it is treated as a copy and the known resting value stays. When it differs, it is a real request and becomes the new resting value. The check is made separately for height and width, because a caller may copy the params and then set only one of them.

With the new lines the copied example goes on to write 150 into the new object at 0.5 and ends at -2, as it would have without the swap. With a replacement height of 300, the frame at 0.5 also gives 150, and the last frame gives 300. The start and end values of the motion do not change in either case, since the caller chose them and a params swap says nothing about them.

One ambiguity remains: a replacement that deliberately asks for exactly the pixel size last written is taken for a copy. I accept that, because nothing in the params separates the two, and copying the current params is the far likelier way for the values to match. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they cannot be confused with an ordinary pixel size from a running frame. Before the first frame the applied values are simply the ones read in the constructor, so a match there leaves the resting size correct anyway.

The object left behind matters too, since other code may hold on to it and set it again later. At the handover I give it back its resting height and width, but only in a dimension that still holds what the animation wrote. If someone has resized it in the meantime, their value stands. Should the view later return to that object, it is adopted like any other replacement, with its proper size in place.

I deliberately leave alone the case where someone writes into the same object during the animation. The next frame overwrites such a value today and will still do so. Treating it as a new resting size would be risky, because a caller could reasonably set the starting height on the params just after constructing the animation, and the view would then finish at its start size. `AnimationUtils` constructs these animations and cancels them; neither the constructor's signature nor the cancelling code needs to change for this.

The handover has to come before the check for the final frame, because a swap may fall between the last interpolated frame and the end. Both branches then write through one helper, so the applied values cannot drift from what is in the params. Tests should pin down a replacement with its own size, a copied replacement, a copy with only one dimension changed, a swap just before the last frame, and the size left in the abandoned object. A run without any swap should still give 133 at 0.333 and finish at the size held at construction.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's size by writing an interpolated height and width into the view's layout params
  * on each frame and requesting layout. When the animation completes, it puts back the size those
- * params held at construction. The constructor snapshots the params object, so changes reach the
- * view only while it still holds that same object. Registering a CancelAnimationListener makes
+ * params held at construction. If the view is given another params object in the meantime, the
+ * animation moves over to it and finishes at the size that object asks for; a dimension merely
+ * copied from a running frame keeps its earlier final size. Registering a CancelAnimationListener makes
  * cancel() report to it, while a plain AnimationListener clears that slot.
  */
 package com.galrotro.android.ui.animation;
@@ -14,14 +15,17 @@
 
 public class ResizeAnimation extends Animation {
 
-    private final ViewGroup.LayoutParams animationParams;
+    private ViewGroup.LayoutParams animationParams;
     final View view;
     final int startHeight;
     final int endHeight;
     final int startWidth;
     final int endWidth;
-    final int finalLayoutHeight;
-    final int finalLayoutWidth;
+    int finalLayoutHeight;
+    int finalLayoutWidth;
+    // The size last written to animationParams, or the size read from them before the first frame.
+    private int appliedHeight;
+    private int appliedWidth;
     CancelAnimationListener listener;
 
     public ResizeAnimation(View view, int startHeight, int startWidth, int endHeight, int endWidth) {
@@ -33,17 +37,19 @@
         this.animationParams = view.getLayoutParams();
         this.finalLayoutHeight = animationParams.height;
         this.finalLayoutWidth = animationParams.width;
+        this.appliedHeight = finalLayoutHeight;
+        this.appliedWidth = finalLayoutWidth;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        followLayoutParams();
+
         // A float interpolated time may not land exactly on 1.0, so anything within 0.001 of it is
         // treated as the final frame.
         if (Math.abs(1.0f - interpolatedTime) < 0.001f) {
             // Animation ended, make sure we've set the final height/width
-            animationParams.height = finalLayoutHeight;
-            animationParams.width = finalLayoutWidth;
-            view.requestLayout();
+            applySize(finalLayoutHeight, finalLayoutWidth);
             return;
         }
 
@@ -52,8 +58,40 @@
         int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime + 0.5f);
         int newWidth = startWidth + (int) ((endWidth - startWidth) * interpolatedTime + 0.5f);
 
-        animationParams.height = newHeight;
-        animationParams.width = newWidth;
+        applySize(newHeight, newWidth);
+    }
+
+    /** Moves the animation over to the view's current params if they have been replaced. */
+    private void followLayoutParams() {
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams == animationParams) {
+            return;
+        }
+
+        // Give the abandoned params their own size back, unless someone else has resized them.
+        if (animationParams.height == appliedHeight) {
+            animationParams.height = finalLayoutHeight;
+        }
+        if (animationParams.width == appliedWidth) {
+            animationParams.width = finalLayoutWidth;
+        }
+
+        // A dimension equal to the last one applied was copied from a running frame, so it says
+        // nothing about the final size. Any other value is what the view should end up with.
+        if (currentParams.height != appliedHeight) {
+            finalLayoutHeight = currentParams.height;
+        }
+        if (currentParams.width != appliedWidth) {
+            finalLayoutWidth = currentParams.width;
+        }
+        animationParams = currentParams;
+    }
+
+    private void applySize(int height, int width) {
+        animationParams.height = height;
+        animationParams.width = width;
+        appliedHeight = height;
+        appliedWidth = width;
         view.requestLayout();
     }
 
